The SWAT selection button steps blindly through whole team, red group and non-red group. When a group has no members, a click deselects everybody and the notice still claims that group is selected. When one group holds the whole squad, a click only repeats the whole-team selection under another name. Each wasted click costs the player time mid-mission. Clicks should skip groups that would be empty or identical to the whole team. If nobody is left to select, the click should do nothing and show no notice. The notice should also tell the player how many members were selected.

Today a click sets ready, and the next checkToPerformAction calls applyAction. That calls changeCurrentMode, which increments currentMode and wraps anything above 2 back to 0. It then calls applyCurrentMode, which deselects every entry of the swat list, selects those that isSwatMemberValidForCurrentMode accepts and calls showTitle. The next mode is chosen purely by the counter. Nothing looks at who is actually in the squad.

That is the root of the problem. Take a squad of four where every member is red. From mode 0 the first click goes to mode 1 and selects all four, which is the same as the whole team, while the notice says the red group is selected. The second click goes to mode 2, selects nobody and announces the non-red group. Only the third click gets back to a meaningful state. With no members at all, the click still advances to mode 1 and shows the red-group notice over an empty selection. So the counter and the notice can disagree with what is on the field.

I want the choice of the next mode to depend on group sizes. The cleanest way is to count, once per click, how many members each mode would select. Modes that are not worth selecting are then skipped. A group is worth selecting when it is non-empty and strictly smaller than the whole team. The whole team itself is worth selecting whenever it is non-empty. Because mode 0 always qualifies when anyone exists, a search over the three following modes always ends within one full cycle. So the search needs no extra termination logic beyond a fallback to 0.

The counts go into an int array sized by a new constant for the number of modes, and they are refreshed at the start of each applied click. I considered counting inside the usefulness check each time. That would walk the list once per candidate mode, and the count for the notice would need yet another walk. A single pass that fills all three counts keeps the work to one loop over the list. It also gives applyCurrentMode the selected count for free. The list cannot change between counting and selecting, because both happen in the same call.

To count per mode, the member test has to take the mode as a parameter instead of reading currentMode. isSwatMemberValidForCurrentMode becomes isSwatMemberValidForMode with the same null guard and the same switch, keyed on the argument. The default branch still falls to whole-team behaviour. The method is private, so nothing outside depends on its name.

changeCurrentMode turns into a pure function that returns the mode after a given one, so the search can step ahead without touching currentMode until a useful mode is found. It still wraps values past the last mode to 0, as the old check for above 2 did. I also make it wrap negative results to 0. The new code indexes the counts array with the candidate mode, and currentMode is a public field that other code writes directly. UnitsManager assigns 0 to it, which is harmless, but a negative value must not turn into an array index out of bounds.

The empty-team case gets its own early exit in applyAction. When the whole-team count is zero, currentMode goes back to 0 and the method returns without selecting anything or showing a notice. There is no localized key for "nobody to select", and I do not want to invent one in the language files from here. Showing nothing is more honest than announcing a group that does not exist. checkToPerformAction still returns true in that case, because the click itself was consumed. Its comment about one click yielding one mode change needs softening to "at most one".

While reworking applyCurrentMode I noticed that the deselect loop calls deselect on every entry without a null check. The member test, however, explicitly treats null entries as never selected. A null in the list would throw there before the guarded loop runs. The counting pass already skips nulls through the member test, so I make the deselect loop skip them as well. That keeps both loops consistent with the stated rule.

The notice gains the selected count after the localized text, in parentheses. showTitle and updateNotificationTitle take the count as a parameter. The count comes from the array entry for the chosen mode, which matches what the selection loop just selected. The key lookup in getNotificationKey stays as it is. The renderer reads title and textBounds, and textBounds is rebuilt from the title metrics in moveText. So a longer string just widens the backdrop, with no other change needed. The renderer also colours by currentMode. Since currentMode only ever ends up in 0 to 2, that keeps working.

resetCurrentMode is called when the scene appears and still only resets the counter. After a reset, the first click now selects the first useful group after the whole team instead of always the red group. In a normal mixed squad that is still the red group. The comment in applyAction that promised the red group is no longer exact, so I reword it. The header comment at the top, which says checkToPerformAction simply advances currentMode, also gets a clause about skipping empty and redundant groups.

Two examples make the difference concrete. Take a squad of four with two red members, starting from mode 0. The counts are four, two and two. Under the present lines the clicks go to 1, 2, 0, with notices for the red group, the non-red group and the whole team. Under the new lines the order is the same, but the notices read the localized text followed by (2), (2) and (4). Now take four members who are all red. The counts are four, four and zero. From mode 0 the search tries mode 1 and rejects it, because four is not less than four. It tries mode 2 and rejects it for being empty. It settles on mode 0, reselecting everyone and announcing the whole team with (4). The present lines would instead spend two clicks on a duplicate and an empty group first.

Edge cases worth pinning down in a test follow from this. With a squad of only non-red members, every click stays on mode 0. With an empty list or one holding only nulls, a click leaves currentMode at 0, selects nothing, shows no notice and still returns true from checkToPerformAction. If currentMode is set from outside to an out-of-range value such as 5 or -3, the next click starts the search from 0 without an exception. A test should also check that the count in the notice equals the number of select calls made for the chosen mode.

I keep everything else as it is: the touch handling, the sound on release, the notice animation speeds and the life timer, and the public fields the renderer and other scenes touch. currentMode stays a public int with the same meaning for 0, 1 and 2. The only behaviour a caller would notice is the skipped modes, the silent no-op on an empty squad and the count in the notice text.

@@ -2,8 +2,10 @@
  * A button that cycles SWAT selection through whole team, red group and non-red group, then shows
  * a localized notice that slides down from above the screen and retracts. A press follows this
  * chain: touchDown hit-tests and selects the selection engine, and a click in touchUp plays a
- * sound and sets ready. A later checkToPerformAction consumes ready, advances currentMode,
- * reselects members and shows the notice. move animates the engine only while the button isn't
+ * sound and sets ready. A later checkToPerformAction consumes ready, advances currentMode past
+ * groups that are empty or hold the whole team, reselects members and shows the notice with the
+ * number of selected members. With nobody to select it does nothing. move animates the engine
+ * only while the button isn't
  * touched, and it moves the notice every frame.
  */
 package yio.tro.vodobanka.menu.elements.gameplay;
@@ -29,8 +31,17 @@
 
     /**
      * 0 is the whole team, 1 is red members, 2 is non-red members; it wraps from 2 back to 0.
+     * A click skips a group that is empty or that holds the whole team.
      */
     public int currentMode = 0;
+    /**
+     * How many modes a click cycles through.
+     */
+    private static final int MODES_NUMBER = 3;
+    /**
+     * How many members each mode would select, counted at every click before the mode advances.
+     */
+    private int[] groupSizes;
     public SelectionEngineYio selectionEngineYio;
     boolean touched;
     /**
@@ -56,6 +67,7 @@
         textLifeFactor = new FactorYio();
         textBounds = new RectangleYio();
         tbOffset = GraphicsYio.width * 0.015f;
+        groupSizes = new int[MODES_NUMBER];
     }
 
 
@@ -120,7 +132,7 @@
     @Override
     public boolean checkToPerformAction() {
         if (ready) {
-            // Cleared before acting, so one click yields one mode change.
+            // Cleared before acting, so one click yields at most one mode change.
             ready = false;
             applyAction();
             return true;
@@ -130,42 +142,96 @@
 
 
     private void applyAction() {
+        updateGroupSizes();
+        if (groupSizes[0] == 0) {
+            // Nobody is left to select, so there is nothing to announce; the counter simply goes
+            // back to the whole team.
+            currentMode = 0;
+            return;
+        }
+
         // The mode advances before it is applied, so the first click after resetCurrentMode
-        // selects the red group, not the whole team.
-        changeCurrentMode();
+        // selects the first group worth selecting after the whole team, usually the red one.
+        currentMode = findNextUsefulMode();
         applyCurrentMode();
     }
 
 
     private void applyCurrentMode() {
-        ArrayList<SwatMember> list = getGameController().objectsLayer.unitsManager.swatList;
+        ArrayList<SwatMember> list = getSwatList();
         // Everyone is deselected first, so members from the previous mode do not stay selected.
+        // Null entries are skipped here as well, since they are never selected.
         for (SwatMember swatMember : list) {
+            if (swatMember == null) continue;
             swatMember.deselect();
         }
         for (SwatMember swatMember : list) {
-            if (isSwatMemberValidForCurrentMode(swatMember)) {
+            if (isSwatMemberValidForMode(swatMember, currentMode)) {
                 swatMember.select();
             }
         }
 
-        showTitle();
-    }
-
-
-    private void showTitle() {
+        showTitle(groupSizes[currentMode]);
+    }
+
+
+    private int findNextUsefulMode() {
+        int mode = currentMode;
+        for (int i = 0; i < MODES_NUMBER; i++) {
+            mode = getFollowingMode(mode);
+            if (isModeUseful(mode)) {
+                return mode;
+            }
+        }
+        // The whole team is always useful while it is not empty, so this is only a fallback.
+        return 0;
+    }
+
+
+    private boolean isModeUseful(int mode) {
+        // The whole team is always worth selecting while anyone is in it.
+        if (mode == 0) return groupSizes[0] > 0;
+        // An empty group would select nobody while the notice claims otherwise.
+        if (groupSizes[mode] == 0) return false;
+        // A group that holds everyone would repeat the whole-team selection under another name.
+        return groupSizes[mode] < groupSizes[0];
+    }
+
+
+    private void updateGroupSizes() {
+        for (int mode = 0; mode < MODES_NUMBER; mode++) {
+            groupSizes[mode] = 0;
+        }
+        for (SwatMember swatMember : getSwatList()) {
+            for (int mode = 0; mode < MODES_NUMBER; mode++) {
+                if (isSwatMemberValidForMode(swatMember, mode)) {
+                    groupSizes[mode]++;
+                }
+            }
+        }
+    }
+
+
+    private ArrayList<SwatMember> getSwatList() {
+        return getGameController().objectsLayer.unitsManager.swatList;
+    }
+
+
+    private void showTitle(int selectedCount) {
         textAppearFactor.appear(3, 1.5);
-        updateNotificationTitle();
+        updateNotificationTitle(selectedCount);
 
         textLifeFactor.reset();
         textLifeFactor.appear(3, 0.3);
     }
 
 
-    private void updateNotificationTitle() {
+    private void updateNotificationTitle(int selectedCount) {
         String s = getNotificationKey();
         LanguagesManager lm = LanguagesManager.getInstance();
-        s = lm.getString(s);
+        // The number of selected members follows the localized text, so the player sees at once
+        // how large the chosen group is.
+        s = lm.getString(s) + " (" + selectedCount + ")";
         title.setString(s);
         title.updateMetrics();
         // moveText runs at once, so positions can use the new metrics without waiting for the next
@@ -193,11 +259,11 @@
     }
 
 
-    private boolean isSwatMemberValidForCurrentMode(SwatMember swatMember) {
+    private boolean isSwatMemberValidForMode(SwatMember swatMember, int mode) {
         // Null list entries are never selected.
         if (swatMember == null) return false;
 
-        switch (currentMode) {
+        switch (mode) {
             default:
             case 0:
                 return true;
@@ -209,11 +275,13 @@
     }
 
 
-    private void changeCurrentMode() {
-        currentMode++;
-        if (currentMode > 2) {
-            currentMode = 0;
-        }
+    private int getFollowingMode(int mode) {
+        mode++;
+        // Anything outside the known range wraps to the whole team, as a mode above 2 always did.
+        if (mode < 0 || mode >= MODES_NUMBER) {
+            mode = 0;
+        }
+        return mode;
     }
 
 
